Modifier tags in double brackets can only be handled as a group today. `hasModifyingTags` says whether a string holds any tag at all, and `removeModifyingTags` strips every one of them. A caller that cares about one particular tag has to repeat the bracket matching itself.

Let callers find out which tags a string contains, and let them limit both the check and the removal to tags they name. A tag's name is exactly the text between its brackets. Calls that pass only the string, from Kotlin or Java, must keep working and return what they return now.

The two tag helpers treat a string's tags as one undifferentiated group. `removeModifyingTags` replaces every match of the double-bracket pattern with an empty string, and `hasModifyingTags` reports whether that pattern occurs anywhere. Neither looks at the text between the brackets, although that text is the only thing that distinguishes one tag from another. The pattern has no capture group, so the name is matched and then thrown away.

This matters because the helpers are used as a pair. The inline offer view checks a context title with `hasModifyingTags` to decide whether to pass the modifiers along, and then passes the title through `removeModifyingTags`. Any code that wants to react to one specific tag, or to strip one and leave the rest for a later step, gets no help here. It would have to write its own expression, which could easily differ from this one on details such as lazy matching.

The pattern is also written out twice, once in each function. A third function that lists names would add another copy, and the three have to agree on what a tag is. So I start by keeping a single private `modifyingTagRegex` in the object, with a capture group around the lazy part. The group does not alter what the expression matches; it only makes the name available as `groupValues[1]`. The explanation of the lazy match and of line breaks moves to that property, because it now applies to all the tag functions.

For the selection itself I add an optional `tagNames: Set<String>?` parameter to both existing functions. Null, the default, means every tag, which is what they do today. A non-null set means only tags whose name is in it, so an empty set selects nothing. I prefer this to separate functions for named tags, because those would duplicate the null handling and leave two removal paths to keep in step. Both functions ask one small private helper, `isSelected`, so they cannot disagree about what a set means.

Listing is a new function, `getModifyingTagNames`. It returns a set, since a repeated tag is still one name, and the result can then go straight into the `tagNames` parameter. A caller can take all the names, subtract the one it wants to keep, and remove the others. `toSet` on a sequence preserves order of first appearance, and a null string gives an empty set, just as `hasModifyingTags` gives false for null.

Take `a[[x]]b[[y]]c`. At present `removeModifyingTags` returns `abc`, and with no names given it still does. With `setOf("x")` the new code returns `ab[[y]]c`, because the match for `y` is written back as `match.value`. The listing gives `x` and `y`. `hasModifyingTags` returns true for this string today and still does without names; with `setOf("z")` it returns false, while `setOf("y")` gives true, because the search goes on past the first match.

A Kotlin default value covers Kotlin source callers, but Java does not see it, and the compiled one-argument method would disappear. I therefore put `@JvmOverloads` on both functions, which keeps the single-string signature alongside the new one. The file already imports `JvmStatic` explicitly, so I import `JvmOverloads` the same way. I also write out the `Boolean` return type of `hasModifyingTags`, which is what the compiler infers now.

Names are compared exactly, with no trimming and no change of case. `[[ x ]]` therefore has a name with spaces in it, and `setOf("x")` does not select it. Normalising would mean guessing at what the authors of the content intend, and the name reported by the listing would no longer be the text in the string. A tag with nothing between its brackets has the empty string as its name and is still removed by default. A tag split across lines is not matched, so it is neither listed nor removed, just as it is left in place now.

Tests should first pin the unchanged calls: null stays null for removal and false for the check, and `a[[x]]b[[y]]c` becomes `abc`. After that they should cover removal with one name, with an unknown name and with an empty set, where the last two return the string untouched. A check for the second of two tags guards against looking only at the first match. For the listing, a repeated tag should appear once and in its first position.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextAsset into styled text on a FormattedTextView and handles double-bracket modifier
  * tags in strings. applyAssetFormatting passes the asset and a hyperlink accent color to
- * TextAssetViewModel, then copies its text and formats onto the view.
+ * TextAssetViewModel, then copies its text and formats onto the view. Modifier tags can be listed,
+ * and they can be detected or removed either all together or by name.
  */
 package com.intuit.beyond.library.common.utils
 
@@ -17,9 +18,15 @@
 import com.intuit.beyond.library.common.views.viewutils.UiUtils
 import com.lorlemex.util.ui.FormattedTextView
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object FormattedTextUtils {
+    // The group captures the tag's name, the exact text between the brackets. The lazy .*? stops at
+    // the first closing pair, so a[[x]]b[[y]]c holds the tags x and y, where a greedy match would
+    // see a single tag. Dot does not match line breaks, so a tag split across lines is no match.
+    private val modifyingTagRegex = Regex(pattern = "\\[\\[(.*?)\\]\\]")
+
     @JvmStatic
     fun <T : FormattedTextView?> T?.applyAssetFormatting(
         asset: TextAsset? = null,
@@ -59,16 +66,29 @@
         }?.let { UiUtils.getColorString(it, mContext) }
     }
 
-    fun removeModifyingTags(str: String?): String? {
-        // The lazy .*? stops at the first closing pair, so a[[x]]b[[y]]c becomes abc, where a
-        // greedy match would also remove b. Dot does not match line breaks, so a tag split across
-        // lines is left in place.
-        return str?.replace(Regex(pattern = "\\[\\[.*?\\]\\]"), "")
+    @JvmOverloads
+    fun removeModifyingTags(str: String?, tagNames: Set<String>? = null): String? {
+        // Without tagNames every tag goes, so a[[x]]b[[y]]c becomes abc. With only x named, it
+        // becomes ab[[y]]c.
+        return str?.replace(modifyingTagRegex) { match ->
+            if (isSelected(match, tagNames)) "" else match.value
+        }
     }
 
-    fun hasModifyingTags(str: String?) = str?.contains(
-        Regex(
-            pattern = ("\\[\\[.*?\\]\\]")
-        )
-    ) ?: false
+    @JvmOverloads
+    fun hasModifyingTags(str: String?, tagNames: Set<String>? = null): Boolean =
+        str?.let {
+            modifyingTagRegex.findAll(it).any { match -> isSelected(match, tagNames) }
+        } ?: false
+
+    fun getModifyingTagNames(str: String?): Set<String> {
+        // Each name appears once, in the order in which the tags first occur.
+        return str?.let {
+            modifyingTagRegex.findAll(it).map { match -> match.groupValues[1] }.toSet()
+        } ?: emptySet()
+    }
+
+    // Null selects every tag, while an empty set selects none.
+    private fun isSelected(match: MatchResult, tagNames: Set<String>?): Boolean =
+        tagNames == null || match.groupValues[1] in tagNames
 }
